The index bar only handles a clean lift of the finger. A cancelled gesture, for example when an enclosing scrolling container takes over the touch, is treated like a move. The hint stays on screen, the highlight stays on the last letter, and a new touch on that same letter is not reported. Dragging past the top or bottom of the bar does nothing, and parents may steal vertical drags along it. The bar should behave reliably for the whole gesture. The hint must never be left stuck, and dragging beyond either end should keep the end entry selected.

Right now dispatchTouchEvent splits events two ways. ACTION_UP resets currentIndex to -1, redraws and hides the hint view. Every other action, whatever it is, falls into the default branch. That branch computes a slot from the y position and reports it when it differs from the previous one. ACTION_CANCEL is one of those other actions. When a parent intercepts the gesture, the bar gets a cancel event and treats it as one more move.

The consequences are concrete. Say the view is 560 pixels tall and the finger rests at y 100. That is 100 / 560 * 28 = 5, so "E" is highlighted and the hint shows "E". If the gesture is then cancelled at the same position, c is again 5. It equals oldChoose, so nothing happens. The hint stays visible with "E" and currentIndex stays 5. If the cancel comes at y 300 instead, c is 15. The listener is told about "O", the hint switches to "O" and stays that way. Either way the bar is left in a touched state with no finger on it.

The stuck currentIndex also breaks the next gesture. The comparison against oldChoose is meant to report each slot once per drag. After a cancel on "E", a fresh ACTION_DOWN on "E" computes 5 again, which matches the stale value. So the user taps a letter and the list never jumps to it. Only a lift resets the state, and a cancelled gesture never delivers one.

The second weakness is the range check. The comment says indexes at or past the array length are ignored. In practice, dragging below the bar gives c = 30 at y 600 with the same 560 height. That is silently dropped, and the highlight stays on whatever slot the finger last crossed. Above the bar, the float-to-int cast truncates toward zero. A y of -10 still gives 0 and selects the first entry, but a y of -100 gives -5 and is ignored. So the top edge is forgiving by accident and the bottom edge is not. Most index bars clamp instead: running off the bottom keeps "#" selected, and running off the top keeps the first entry. The drag then feels continuous and the end entries are easy to reach with a fast flick.

The third weakness is interception itself. The bar sits next to a list, and the whole layout may well live inside something that scrolls or pages. A vertical drag along a narrow view is exactly the kind of gesture a scrolling parent likes to claim. The bar consumes every event, but that does not stop a parent from intercepting. The standard remedy is to ask the parent on ACTION_DOWN not to intercept for the rest of the gesture. The parent clears that request itself when the gesture ends. That removes the most likely source of cancels, but a cancel can still arrive, so cancel handling is needed anyway.

My approach is to pull the three concerns out of the switch into small private helpers. One maps a y position to an entry index, clamped to the array. One selects an index: it reports and shows the entry only when it differs from currentIndex, and otherwise keeps the existing order of listener call, hint update, state change and invalidate. One ends the touch by doing exactly what ACTION_UP does today. The switch then becomes short. ACTION_DOWN asks the parent not to intercept and selects. ACTION_UP and ACTION_CANCEL both end the touch. Everything else selects as before.

I considered keeping the body inline and just adding a cancel case that copies the up branch. That fixes the stuck hint but duplicates the reset code. It also leaves the clamping and the down handling squeezed into one long branch. Once there are three callers of the reset, a helper is the honest shape. The view is going away is the third caller.

That third caller is detaching. The hint view is a separate TextView supplied through setTextView, so it probably lives elsewhere in the layout and can outlive the bar. If the bar is removed while the hint is showing, nothing inside the bar will hide it later. The framework usually cancels touch targets on detach. Even so, ending the touch in onDetachedFromWindow costs nothing and guarantees the hint is not left behind. It also resets currentIndex, so a reattached bar starts with no highlight.

I also switch from getAction to getActionMasked. The cancel and up constants carry no pointer bits, so the plain value would match them too. The masked value states the intent clearly, and secondary-pointer events still land in the default branch exactly as before. The ViewParent type needs an import for the parent request. getParent can return null before the view is attached, so the call is guarded.

There is one more edge case in the mapping. Before layout, getHeight is zero and y divided by zero gives infinity, or NaN when y is also zero. Infinity casts to Integer.MAX_VALUE and is ignored, but NaN casts to 0 and would select the first entry. With clamping, the infinity case would wrongly select "#" too. So the mapping helper returns -1 when the height is not positive, and the select helper ignores anything outside the array. Up and cancel still clear the state in that situation, because ending the touch does not depend on the mapping.

Here is how the earlier examples come out afterwards. With height 560, y 100 still yields slot 5, "E", reported once. A cancel at any y hides the hint and sets currentIndex to -1, and a following down on y 100 reports "E" again. A drag to y 600 clamps to 27, so "#" is reported once and then stays selected. A drag to y -100 gives index -5, which clamps to 0, so the first entry is reported. A move within one slot still produces no repeat callback, as the existing comment promises.

For callers, the listener interface, setOnTouchingLetterChangedListener, setTextView and the public indexLetters array are unchanged. The activity keeps wiring the bar to its listener and its country dialog text view exactly as it does now. What the listener will notice is that a tap after a cancelled gesture is reported, and that drags beyond the ends report the end entries instead of nothing. The top-of-file comment and the mapping comment that promised out-of-range indexes are ignored become false, so I rewrite both to describe the clamping and the ways a touch ends. The currentIndex comment gains a note that it returns to -1 whenever a gesture ends.

A test should pin down several things. Down at y 100 on a 560-pixel view reports "E" once, and a second move within the slot reports nothing. A cancel hides the hint and a subsequent down on the same slot reports "E" again. Moves to y 600 and y -100 report "#" and the first entry. A view with zero height reports nothing for any y. Detaching while the hint is visible leaves it invisible. The parent request can be checked with a mock parent that records requestDisallowInterceptTouchEvent(true) on down.

Drawing does not change. onDraw still uses currentIndex to pick the fake-bold entry, so a reset to -1 on cancel or detach simply removes the bold on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index entries: the first entry, then A to Z, then "#". It maps a
- * touch's vertical position to one entry. When the finger moves onto a new entry, the listener
- * gets its text and the optional hint view shows it. Lifting the finger clears the highlight and
- * hides the hint.
+ * touch's vertical position to one entry, clamping positions above or below the column to the
+ * first or last entry. When the finger moves onto a new entry, the listener gets its text and the
+ * optional hint view shows it. Lifting the finger, a cancelled gesture or detaching the view
+ * clears the highlight and hides the hint.
  */
 package com.obratra.baselib.view.country;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /*******************************************************************************
@@ -29,7 +31,8 @@
           "W", "X", "Y", "Z", "#"
   };
   /**
-   * -1 means no entry is touched. Any other value is an index into indexLetters.
+   * -1 means no entry is touched. Any other value is an index into indexLetters. It returns to -1
+   * whenever a gesture ends, whether it is lifted or cancelled.
    */
   private int     currentIndex = -1;
   private TextView hintView;
@@ -50,43 +53,80 @@
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
 
-    final int action = event.getAction();
-    final float y = event.getY();
-    final int oldChoose = currentIndex;
-    final SideBar.OnTouchingLetterChangedListener listener = this.listener;
-    // The height is split into equal slots. For example, with height 560 and y 100, 100 / 560 * 28
-    // = 5, which is "E". Indexes at or past the array length are ignored below.
-    final int c = (int) (y / getHeight() * indexLetters.length);
+    final int action = event.getActionMasked();
+    final int c = indexAt(event.getY(), getHeight());
 
     switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // Keep scrolling parents from taking over a vertical drag along the bar.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+          parent.requestDisallowInterceptTouchEvent(true);
+        }
+        selectIndex(c);
+        break;
       case MotionEvent.ACTION_UP:
-        currentIndex = -1;
-        invalidate();
-        if (hintView != null) {
-          hintView.setVisibility(INVISIBLE);
-        }
+      case MotionEvent.ACTION_CANCEL:
+        endTouch();
         break;
       default:
-        // Callbacks fire only when the slot changes, so moving within one slot reports its letter
-        // once.
-        if (oldChoose != c) {
-          if (c >= 0 && c < indexLetters.length) {
-            if (listener != null) {
-              listener.onLetterChanged(indexLetters[c]);
-            }
-            if (hintView != null) {
-              hintView.setText(indexLetters[c]);
-              hintView.setVisibility(VISIBLE);
-            }
-
-            currentIndex = c;
-            invalidate();
-          }
-        }
+        selectIndex(c);
         break;
     }
-    // Every event is consumed, including those that fall outside the slots.
+    // Every event is consumed, including those that fall outside the column.
     return true;
+  }
+
+  /**
+   * Maps a vertical position to an entry. Positions above the column give the first entry and
+   * positions below it give the last, so a drag past either end keeps the end entry selected.
+   * Returns -1 when the view has no height yet.
+   */
+  private int indexAt(float y, int height) {
+    if (height <= 0) {
+      return -1;
+    }
+    // The height is split into equal slots. For example, with height 560 and y 100, 100 / 560 * 28
+    // = 5, which is "E".
+    final int index = (int) (y / height * indexLetters.length);
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= indexLetters.length) {
+      return indexLetters.length - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Highlights and reports the entry at index. Callbacks fire only when the slot changes, so
+   * moving within one slot reports its letter once. Indexes outside the array are ignored.
+   */
+  private void selectIndex(int index) {
+    if (index < 0 || index >= indexLetters.length || index == currentIndex) {
+      return;
+    }
+    if (listener != null) {
+      listener.onLetterChanged(indexLetters[index]);
+    }
+    if (hintView != null) {
+      hintView.setText(indexLetters[index]);
+      hintView.setVisibility(VISIBLE);
+    }
+
+    currentIndex = index;
+    invalidate();
+  }
+
+  /**
+   * Ends the current touch: clears the highlight and hides the hint.
+   */
+  private void endTouch() {
+    currentIndex = -1;
+    invalidate();
+    if (hintView != null) {
+      hintView.setVisibility(INVISIBLE);
+    }
   }
 
 
@@ -115,6 +155,13 @@
     }
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // The hint view lives outside this view, so make sure it is not left showing once the bar is
+    // gone.
+    endTouch();
+    super.onDetachedFromWindow();
+  }
+
   public interface OnTouchingLetterChangedListener {
     void onLetterChanged(String s);
   }
